The dBASE header tests compare what the header classes report with numbers typed into the test, such as a size of 10 for F_DEPTHS or two decimals for F_LENGTH. The tables come from the project's own writer, so a layout mistake shared by writer and readers could pass unnoticed. The tests should also hold each header against the bytes in its file, at the positions the dBASE format fixes: counts, sizes, every field descriptor, the terminator and room for all counted rows. They should also cover a table whose record count does not fit in one byte.

The checks around F_LENGTH and F_DEPTHS all have the same shape: ask a header object for a value and compare it with a literal. The table behind the header is produced by writeTable, which goes through the project's own storage class. So the writer and the reader are judged against each other, with the literal as the only outside opinion, and the literal says nothing about where in the file the value lives.

That leaves a real gap. Suppose writer and reader both keep the decimal count one byte away from where the format puts it. The reader still returns 2 for F_LENGTH, assertEquals(2, length.getNumDecimal()) is satisfied, and other dBASE software misreads the file. The same goes for the record size of 42, which is the sum 1 + 10 + 20 + 10 + 1: the check confirms the sum, not that it sits in bytes 10 and 11 as a little-endian short.

The second gap is the size of the data. The memo table holds a single row, so its count is stored as 01 00 00 00. A reader that takes only the low byte gets 1 and looks correct. With 300 rows the count is 0x012C, stored as 2C 01 00 00; the low byte alone gives 44, and reading the four bytes in the wrong order gives 738263040. Both of those fail against 300, so a table of that size separates a correct reader from a lucky one.

I want one helper, assertMatchesDisk, that takes the file and the header read from it. It wraps the raw bytes in a little-endian ByteBuffer and compares the record count at offset 4, the header size at 8 and the record size at 10. The two sizes are unsigned shorts in the format, so I widen them with Short.toUnsignedInt before comparing. The field size and decimal count are single unsigned bytes and get the same care through Byte.toUnsignedInt.

The descriptors follow from offset 32, 32 bytes each. For every name the header returns, the helper checks the name in the first 11 bytes, the type at 11, the size at 16 and the decimals at 17. Names are padded with zero bytes, so I cut the text at the first zero instead of comparing all 11 characters. This also pins the order of getFieldNames to the order on disk, because the index of the name picks the descriptor. If F_LENGTH is the third column, its descriptor starts at 96, and bytes 112 and 113 must hold 10 and 2.

After the last descriptor the byte has to be 0x0D. This matters because the loop runs over the names the reader returns: if the reader drops a trailing column, every remaining name still matches, but the byte after them is the start of another descriptor and not the terminator. The last check is that the file is at least as long as the header plus all counted rows. I use at least and not exactly, because an end-of-file byte may follow the rows and I do not want the test to take a position on it. For 300 rows of 42 bytes behind four descriptors, the rows end at 161 + 12600, which is 12761.

An alternative is to add more literals next to the existing ones, one for each remaining property of each field. That lengthens the test and still leaves the on-disk position unproven. Another is a stored sample file from other software, but it would test only the readers and leave our writer out. Comparing with the raw bytes covers both sides and works for any table, including the memo one, since the part of the layout I use is common to the two formats.

The literal checks stay as they are. They answer a different question: the raw comparison shows that reader and file agree, while the literals show that the mapping chose the intended types and widths. Without them, a wrong width written and read consistently would pass. The helper is called once for each of the existing tables, before main is run on that table, so a bad header is reported as such and not as odd printed output.

The large table gets its own test, so that a failure there points straight at the count. It keeps the literal 300 next to the helper call, because a writer that stores the wrong count would otherwise agree with its own file. The row names and lengths vary with the index and stay short enough for columns of 20 and 10. I expect the storage class to take 300 rows without any special handling, though that is still to be checked by running it. The comment at the top of the file describes the helpers, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * Writes small tables through DBFDataStorage and reads their headers back with the dBASE III and
  * dBASE IV memo header classes, checking record counts, field names, sizes and types, and that
  * each class's main prints DONE. writeTable closes the storage before returning so the header is
- * on disk, and printed captures System.out around one main call.
+ * on disk, printed captures System.out around one main call, and assertMatchesDisk compares a
+ * header with the raw bytes of the file it was read from.
  */
 package mil.peldaren.usace.hec.dbf;
 
@@ -12,7 +13,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Consumer;
@@ -53,6 +58,34 @@
 		return printed.toString().trim();
 	}
 
+	// Looks at the offsets the dBASE format fixes, so a layout mistake shared by the writer and
+	// the header classes does not pass.
+	private static void assertMatchesDisk(File file, DBFHeader header) throws IOException
+	{
+		byte[] raw = Files.readAllBytes(file.toPath());
+		ByteBuffer disk = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(disk.getInt(4), header.getNumRecords());
+		assertEquals(Short.toUnsignedInt(disk.getShort(8)), header.getHeaderSize());
+		assertEquals(Short.toUnsignedInt(disk.getShort(10)), header.getRecordSize());
+
+		String[] names = header.getFieldNames();
+		for (int i = 0; i < names.length; i++)
+		{
+			int at = 32 + i * 32;
+			// Names shorter than 11 bytes are padded with zero bytes.
+			assertEquals(new String(raw, at, 11, StandardCharsets.US_ASCII).split("\0")[0], names[i]);
+			DBFFieldDescriptor field = header.getFieldDescriptor(names[i]);
+			assertEquals((char)raw[at + 11], field.getFieldType());
+			assertEquals(Byte.toUnsignedInt(raw[at + 16]), field.getFieldSize());
+			assertEquals(Byte.toUnsignedInt(raw[at + 17]), field.getNumDecimal());
+		}
+		// A column missing from names would leave a descriptor here instead of the terminator.
+		assertEquals(0x0D, raw[32 + names.length * 32]);
+		// An end-of-file byte may follow the last row.
+		long end = header.getHeaderSize() + (long)header.getNumRecords() * header.getRecordSize();
+		assertTrue(raw.length >= end);
+	}
+
 	@Test
 	void headersOfWrittenTablesAreReadAndPrinted(@TempDir Path dir) throws Exception
 	{
@@ -69,6 +102,7 @@
 		DBFFieldDescriptor length = header.getFieldDescriptor("F_LENGTH");
 		assertEquals('N', length.getFieldType());
 		assertEquals(2, length.getNumDecimal());
+		assertMatchesDisk(plain, header);
 		assertEquals("DONE", printed(DBaseIIIHeader::main, plain));
 
 		File noted = writeTable(dir, "noted.dbf", new NotedReach("Mill Race", 4.25, true, "culverted", new double[] {0.5}));
@@ -81,6 +115,20 @@
 		assertEquals('M', header.getFieldDescriptor("F_NOTES").getFieldType());
 		// A memo column takes 10 bytes in the row, whatever the array it holds.
 		assertEquals(10, header.getFieldDescriptor("F_DEPTHS").getFieldSize());
+		assertMatchesDisk(noted, header);
 		assertEquals("DONE", printed(DBaseIVMemoHeader::main, noted));
 	}
+
+	@Test
+	void recordCountAboveOneByteIsRead(@TempDir Path dir) throws Exception
+	{
+		// 300 is 0x012C, so the count needs its second byte and the right byte order.
+		Reach[] rows = new Reach[300];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = new Reach("Reach " + i, i, i % 2 == 0);
+		File many = writeTable(dir, "many.dbf", rows);
+		DBFHeader header = DBaseIIIHeader.readHeader(many);
+		assertEquals(300, header.getNumRecords());
+		assertMatchesDisk(many, header);
+	}
 }
